PillButton can show an icon only before its label, so a button that needs a chevron or dropdown arrow after the text cannot be built with it. Let callers of PillButton optionally place an icon after the label, with existing buttons looking exactly as they do today.

PillButton lays out its content as an optional leading icon followed by a Box that holds the label. The Box already adapts its start padding to `icon`, using 0.dp when there is one and 12.dp when there is not, but its end padding is always 12.dp and nothing follows it in the Row. A caller who wants an arrow after the text therefore has no way to get one, and putting a glyph into `text` would subject it to the label's typography and uppercasing.

I add a nullable `trailingIcon` painter that defaults to null. It goes after `source`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A flag that moves the existing icon to the other side would be smaller, but it would rule out a button with an icon on each side. The new icon takes its tint from `contentColor`, the same value the label uses, so both change together when the button is pressed or disabled. Its `contentDescription` is null because the icon is decorative and the label already describes the action.

Spacing mirrors the leading side. With only a label, the horizontal run is 12 + text + 12 dp, and it stays so because a null `trailingIcon` keeps the 12.dp end padding and draws nothing. With a trailing icon alone, the run becomes 12 + text + 8 + iconSize + 8 dp. With both icons it is 8 + iconSize + 8 + text + 8 + iconSize + 8 dp. Start and end paddings follow the layout direction, so right-to-left needs no extra handling. The comment that spells out these sums has to cover the new case too.

One limit remains: the Row measures the label before the trailing icon, so a label that fills the whole available width leaves the icon little room. Giving the label a weight would fix that, but it would collapse the label where the width is unbounded, such as in a horizontally scrolling row, so I accept the limit for short button labels. A test should pin down the unchanged width without a trailing icon, the order of label and icon, and the shared tint in the disabled state.

@@ -61,6 +61,7 @@
     borderWidth: Dp = 0.dp,
     hasShadow: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: Painter? = null,
 ) {
 
     // Read as delegated state, so each press and release recomposes and re-resolves the border and
@@ -136,13 +137,14 @@
 
             // Start padding drops to 0 when an icon is present, because the icon's own 8.dp end
             // padding already separates the two. With an icon the horizontal run is 8 + iconSize +
-            // 8 + text + 12 dp; without one it is 12 + text + 12 dp.
+            // 8 + text + 12 dp; without one it is 12 + text + 12 dp. A trailing icon mirrors this at
+            // the end, where 8 + iconSize + 8 dp replaces the last 12 dp.
             Box(
                 modifier = Modifier
                     .padding(
                         start = if (icon == null) 12.dp else 0.dp,
                         top = size.textVerticalPadding,
-                        end = 12.dp,
+                        end = if (trailingIcon == null) 12.dp else 0.dp,
                         bottom = size.textVerticalPadding
                     ),
                 contentAlignment = Alignment.TopStart
@@ -158,6 +160,19 @@
                     style = style
                 )
             }
+
+            // The trailing icon is decorative as well, so it has no contentDescription, and it
+            // shares the label's color in every state.
+            trailingIcon?.let {
+                Icon(
+                    painter = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = size.iconVerticalPadding)
+                        .size(PillButtonDefaults.iconSize),
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
